The language screen forgets an unconfirmed pick when the system recreates it, for example on a configuration change or after the process is killed in the background. The list goes back to the stored language, and Continue then saves nothing, although the user did choose a language.

A pick that has not been confirmed yet should survive recreation, including several in a row. The list should open on it, and Continue should save it. Nothing may be written to the preferences before Continue. Without an unconfirmed pick, the screen should keep starting from the stored language, and Continue should still only recreate the activity.

The pick lives only in `selectedCountry`, a plain property of the fragment that starts as null. `onCountrySelected` sets it and rebuilds the list around the picked id, and Continue writes its id to `AppPrefs`. Nothing puts the pick anywhere that outlasts the fragment instance. If the system destroys and recreates the fragment between the pick and Continue, the new instance starts with `selectedCountry` null again.

Two visible faults follow. The new instance fills the adapter from `AppPrefs.getLanguageName()`, so the list returns to the stored language and the user's choice disappears. Then the `selectedCountry?.let` block in the Continue handler is skipped because the property is null, so nothing is saved and the activity is merely recreated. A user who does not look at the list again believes the language was changed, while it was not.

Take a stored language id of "en" and a user who picks the row with id "fr", after which the fragment is recreated. Under the present lines, the list is built with `buildCountryList("en")`, and Continue leaves "en" in the preferences. Under the new lines, "fr" is in the saved instance state, so the list is built with `buildCountryList("fr")` and Continue stores "fr". If the user picks nothing, both versions build the list with "en", save nothing and recreate the activity.

The simplest alternative is to write the pick to `AppPrefs` directly in `onCountrySelected`. I reject it because it changes what Continue means: a user who taps a row and then backs out would have changed the language without confirming. Saved instance state fits better, because it holds exactly this kind of unconfirmed screen state and disappears when the user leaves the screen for good.

Saving the whole `CountryModel` is another option, but it would require the model to be parcelable or serializable, and I have no reason to assume that. The id is enough, since both `buildCountryList` and `setLanguageName` work from an id alone. I use `putString`, which relies on the id being a String. That is probably so, given that it is passed to `setLanguageName`, and the compiler will confirm it.

`selectedCountry` is a public property, so other code may read or set it, and I keep its name, type and null start. The restored id therefore goes into a separate private property, `restoredLanguageId`. Rebuilding a `CountryModel` from the id would mean searching the list that `CountryList` returns, which only adds assumptions about its contents. The one consequence is that `selectedCountry` is still null after a restore, until the user picks again, and its comment has to say so.

With two possible sources for the pick, the order matters. A row picked in the current instance must win over a restored id, because it is the newer choice. If "fr" was restored and the user then picks "de", Continue has to save "de". I put that rule in one small function, `pendingLanguageId`, and use it for the initial list, for Continue and for saving the state, so that the three cannot disagree.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and have its state saved again without ever building a view. If the id were read only in `onViewCreated`, the second save in such a sequence would find nothing and the pick would be lost. Reading it in `onCreate` means that every later `onSaveInstanceState` can write it out again, however many recreations follow one another.

Continue itself recreates the activity, so the state is saved right after the pick has gone into `AppPrefs`. If the id were carried over at that point, the new instance would treat an already confirmed language as an unconfirmed pick, and the list would prefer it over a stored value that might change later. I therefore write the id only when it differs from `AppPrefs.getLanguageName()`. After Continue has stored "fr", the pending id equals the stored one, the bundle receives no key, and the next instance starts from the preferences as it does today.

The same comparison also covers a user who picks another row and then returns to the stored language. Nothing is kept in that case, and nothing needs to be, because the list opens on that language anyway. A Continue afterwards saves nothing, which leaves the preferences with the same value.

The initial list is still submitted inside the `initialized` check. A freshly created fragment should have that flag at false, so the restored id reaches the adapter there. When the view alone is rebuilt within one instance, the block is skipped, and both `selectedCountry` and the adapter belong to the instance, so this path needs no extra handling. The file header and the comment on `selectedCountry` describe the old starting point, so both need rewording.

A test should launch the fragment with "en" stored, report a pick of "fr", recreate it, and check that `AppPrefs` still holds "en" before Continue and holds "fr" afterwards. A second case should recreate twice before Continue, and a third should pick "de" after restoring "fr" and expect "de". It should also be pinned down that recreation without a pick leaves the stored language untouched, and that the saved state carries no id once the pick has been confirmed. Since the click handler casts the activity to `MainActivity`, these tests need that activity as the host.

@@ -1,7 +1,9 @@
 /*
- * Lists languages built by CountryList around an id. The list starts from the stored language name
- * and is rebuilt whenever the adapter reports a pick through onCountrySelected. Continue saves the
- * picked id to AppPrefs and recreates MainActivity so the choice takes effect. Adapter and click
+ * Lists languages built by CountryList around an id. The list starts from an unconfirmed pick
+ * restored from the saved instance state, or else from the stored language name, and is rebuilt
+ * whenever the adapter reports a pick through onCountrySelected. Continue saves the picked id to
+ * AppPrefs and recreates MainActivity so the choice takes effect. Until then the pick is kept only
+ * in the fragment and its saved instance state, so it survives a recreation. Adapter and click
  * setup run only while initialized is false. The theme background is reapplied on every
  * onViewCreated.
  */
@@ -26,20 +28,46 @@
 
 class LanguageFragment : BaseEntranceFragment<BaseLanguageBinding>(), CountrySelectionListener {
 
+    private companion object {
+        /**
+         * Saved instance state key for the id of a pick that Continue has not stored yet.
+         */
+        const val KEY_PENDING_LANGUAGE_ID = "pending_language_id"
+    }
+
     /**
      * Created on first access, with this fragment as the listener for row picks.
      */
     private val adapter: CountryAdapter by lazy { CountryAdapter(this) }
     private val dpLanguages by lazy { CountryList() }
     /**
-     * Stays null until the user picks a row, so Continue without a pick saves nothing and only
-     * recreates.
+     * Stays null until the user picks a row in this fragment instance. A pick made before a
+     * recreation is held in restoredLanguageId instead.
      */
     var selectedCountry: CountryModel? = null
+
+    /**
+     * Id of a pick made before the fragment was recreated, or null if there was none.
+     */
+    private var restoredLanguageId: String? = null
+
+    /**
+     * Id that Continue should save. A pick made in this instance wins over a restored one. Null
+     * means that nothing was picked, so Continue saves nothing and only recreates.
+     */
+    private fun pendingLanguageId(): String? = selectedCountry?.id ?: restoredLanguageId
+
     override fun onCountrySelected(country: CountryModel) {
         selectedCountry = country
         // Rebuilds the whole list around the picked id and submits it to the adapter.
         adapter.submitList(dpLanguages.buildCountryList(country.id))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before this
+        // instance ever creates a view.
+        restoredLanguageId = savedInstanceState?.getString(KEY_PENDING_LANGUAGE_ID)
     }
 
     override fun onCreateView(
@@ -57,12 +85,15 @@
         if (!initialized) {
             initialized = true
             binding.listView.adapter = adapter
-            adapter.submitList(dpLanguages.buildCountryList(AppPrefs.getLanguageName()))
+            // An unconfirmed pick from before a recreation takes precedence over the stored name.
+            adapter.submitList(
+                dpLanguages.buildCountryList(pendingLanguageId() ?: AppPrefs.getLanguageName())
+            )
 
 
             binding.btnContinue.setOnClickAction {
-                selectedCountry?.let { c ->
-                    AppPrefs.setLanguageName(c.id)
+                pendingLanguageId()?.let { id ->
+                    AppPrefs.setLanguageName(id)
                 }
                 // launchWhenResumed suspends the block until the lifecycle is at least RESUMED
                 // before recreate runs.
@@ -106,4 +137,14 @@
         } catch (e: Exception) {
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick that Continue has already stored is left out, so the recreated fragment starts
+        // from AppPrefs again.
+        val pendingId = pendingLanguageId()
+        if (pendingId != null && pendingId != AppPrefs.getLanguageName()) {
+            outState.putString(KEY_PENDING_LANGUAGE_ID, pendingId)
+        }
+    }
 }
